Calling init a second time, for example after the user switches to another phone number, leaves the first call's requests running. Their replies can land after the new ones and overwrite the stored redirect type and ring list with data for the old number. Callers also cannot tell when the settings have arrived, and a failed init request is silent.

Wanted: a new init call stops the previous call's pending requests, and callers can stop them explicitly. Callers can optionally learn, on the main thread, when both settings requests have finished and whether each succeeded.

Today init does its setup and then fires two network calls with the same encrypted params: getAppInitInfo and, through getRingUrl, getVestResUrl. Both run on the io scheduler and are observed on the main thread. Both observers leave onSubscribe empty, so the Disposable is thrown away. The comment above the init request says so, and adds that onError does nothing and the listener hears nothing. Once init returns, the caller has no handle on either request and no way to learn how they ended.

That matters as soon as init can run more than once in a process. A payment flow is one of the callers and passes a phone number, so a second call with a different number is easy to imagine. Take init("phone A") and then init("phone B") before A's ring reply has come back. Today A's getVestResUrl observer is still subscribed. When its reply arrives with code 0 and a list, SpUtils.setRingUrl stores A's list. If B's reply came first, the stored list now belongs to the old number. The init reply has the same race: a late Unicom reply for A calls SpUtils.setRedirectType and may start WoOpenSdk with A's secrets after B's reply has already been handled.

The fix that the code itself points to is keeping the Disposables it currently drops. I will hold them in one static CompositeDisposable, from io.reactivex.disposables, which the file's RxJava version already provides. onSubscribe in both request observers adds to it. A new public cancel() clears it. init calls cancel() right after SpUtils.init, before the phone number and cache are written and before the new requests start. clear() disposes and removes every subscription but leaves the composite usable, so the next requests can still be added. dispose() would not allow that. reportUrl subscriptions are left out on purpose: a tracking report already sent should still go through, and the ring flow never depended on it.

Disposing alone is not fully airtight, because a reply can already be queued for the main thread when cancel runs, especially if cancel is called from another thread. So each call also gets a small Session object. A volatile static field points at the current one. Each observer captures its own session. Before storing anything, an observer checks session.isCurrent(), and a reply for a replaced or cancelled session stores nothing. On the ring side the reportUrl call stays first, so the comment saying every reply is reported stays true. Only the storing is skipped. On the init side the debug log stays first, and the check follows it.

The same Session carries the second half of the feature, telling callers when settings are ready. I considered adding a method to InitListener. That interface lives elsewhere and other code implements it, so a new abstract method would break implementers. A separate callback type nested in this class is safer: a public SettingsListener with onSettingsFinished(boolean initLoaded, boolean ringLoaded). Session records, for each request, whether it is done and whether it loaded. When both are done it calls the listener, but only if one was given and the session is still current. A replaced call therefore never reports late.

"Loaded" means exactly what the code already treats as a good reply: code 0 and non-null data. For init I pull that condition into a local loaded and keep the existing if on it, so the body of the good-reply branch does not change. After the branch, onNext calls finishInit(loaded). onError calls finishInit(false). onComplete also calls finishInit(false), which covers an observable that completes without an item. finishInit and finishRing keep only the first outcome, so the normal onNext-then-onComplete order does not turn true into false. The ring observer works the same way, with finishRing. An empty ring list with code 0 still counts as loaded and is still stored, as before.

Two examples with concrete values. First, a single init where the init reply has code 0 and data with status 1, while the ring request fails with a network error. Today that means no storage from the ring side, one "获取数据异常" report and nothing for the caller. Under the new lines the same storage and report happen, and a settings listener, if one was passed, receives onSettingsFinished(true, false) on the main thread once both have finished, in whichever order they arrive. Second, the A-then-B case. Under the new lines, init("phone B") calls cancel(), which nulls the current session and clears A's subscriptions, so A's late replies are either never delivered or rejected by isCurrent(). Only B's replies write redirect type and ring list, and only B's listener hears anything.

For the overloads, the existing four-argument init keeps its signature and delegates with a null settings listener. The two- and three-argument forms still reach it, so the existing caller with an InitListener compiles and behaves the same for a single call. I add the five-argument form as the full one and move the doc comment about the log flag and the null phone there. I also add a four-argument form with InitListener and SettingsListener for callers who do not want debug logging. No call is ambiguous between the two four-argument forms, because a boolean can never be passed as null.

I also add isSettingsFinished(), which reports whether both requests of the current call have ended. It returns false before any init and after cancel. Session state is only changed on the main thread, where both observers deliver, so the query is meant for that thread too, and its doc says so. That keeps Session free of locks. The only field touched from other threads is the volatile current-session reference.

Comments need mending. The class header says both requests are launched before init returns. That is still true, but it should now also say that a later call or cancel stops them and that an optional listener hears when both are done. The comment claiming the Disposable is dropped and the listener hears nothing becomes false and is rewritten: subscriptions are kept, and onError still stores nothing and still does not reach the InitListener, but it does report a failed load to a settings listener. The note that the two replies can arrive in either order stays, with a remark that the settings listener waits for both.

Some things stay as they are on purpose. The request bodies, the RSA step, the SpUtils keys, cancelVip, the WoOpenSdk start and the reportUrl texts are untouched, so nothing a server or saved data relies on changes. cancel() leaves stored values alone. It only stops pending work, so values from the last completed call remain readable. The only behaviour an existing caller can notice is on a repeated init: the earlier call's pending replies are no longer stored and its InitListener no longer gets cancelVip from a late reply. That is the point of the change.

Tests should cover these cases. Two successive inits where the first call's ring reply arrives last must leave the second call's ring list stored. A cancel before any reply must store nothing and never call the settings listener. The listener must fire exactly once with (true, true), (true, false), (false, true) or (false, false) depending on the two outcomes, whichever order they come in. onComplete after onNext must not change a true outcome. A code-0 reply with an empty list must still count as loaded. isSettingsFinished must be false before init, after cancel, and while one request is pending.

@@ -3,7 +3,9 @@
  * ciphertext in two requests, one for init settings and one for ring settings. Both requests run
  * on the io scheduler, reply on the main thread and are launched before init returns. A good init
  * reply can refresh the VIP config and call cancelVip, store a redirect type and start WoOpenSdk
- * for Unicom. The ring reply is stored through SpUtils and reported through reportUrl.
+ * for Unicom. The ring reply is stored through SpUtils and reported through reportUrl. A later
+ * init call or cancel stops the pending requests of the earlier call, and an optional
+ * SettingsListener hears on the main thread once both requests of the current call have finished.
  */
 package com.common.operator;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,44 @@
 
 public class OperatorSdk {
 
+    /**
+     * Told once, on the main thread, when both the init settings request and the ring settings
+     * request of one init call have finished.
+     */
+    public interface SettingsListener {
+        /**
+         * @param initLoaded whether the init settings reply had code 0 and non-null data
+         * @param ringLoaded whether the ring settings reply had code 0 and non-null data
+         */
+        void onSettingsFinished(boolean initLoaded, boolean ringLoaded);
+    }
+
+    /**
+     * Subscriptions of the init and ring requests of the current call; report requests are not
+     * kept here and always run to the end.
+     */
+    private static final CompositeDisposable sRequests = new CompositeDisposable();
+
+    private static volatile Session sSession;
+
+    /**
+     * Stops the pending init and ring requests of the last init call. Their replies are then
+     * neither stored nor passed to the listeners. Values already stored stay as they are.
+     */
+    public static void cancel() {
+        sSession = null;
+        sRequests.clear();
+    }
+
+    /**
+     * Whether both requests of the last init call have finished. False before the first init call
+     * and after cancel. Meant to be asked on the main thread, where the replies are handled.
+     */
+    public static boolean isSettingsFinished() {
+        Session session = sSession;
+        return session != null && session.initDone && session.ringDone;
+    }
+
 
     /**
      * Debug logging is off and there is no listener, so a cancelVip notice is not passed on.
@@ -53,10 +94,27 @@
     }
 
     /**
+     * Same as the full form, without a settings listener.
+     */
+    public static void init(Application context, String phoneNo, boolean isDebug, InitListener initListener) {
+        init(context, phoneNo, isDebug, initListener, null);
+    }
+
+    /**
+     * Same as the full form, with debug logging off.
+     */
+    public static void init(Application context, String phoneNo, InitListener initListener, SettingsListener settingsListener) {
+        init(context, phoneNo, false, initListener, settingsListener);
+    }
+
+    /**
      * The log flag is set first, and SpUtils.init runs before any SpUtils setter. A null phoneNo
      * is not rejected; org.json drops a key put with a null value, so the body then lacks phone.
-     */
-    public static void init(Application context, String phoneNo, boolean isDebug, InitListener initListener) {
+     * The requests of any earlier call are stopped before anything is stored, and settingsListener,
+     * when not null, is called once on the main thread after both requests of this call have
+     * finished, unless a later call or cancel replaces this one first.
+     */
+    public static void init(Application context, String phoneNo, boolean isDebug, InitListener initListener, SettingsListener settingsListener) {
         LogUtils.isShowDebugLog = isDebug;
         // The native library is loaded only when isSupportWo() is true, and before any WoOpenSdk
         // call below; a library that can't load (an Error, not an Exception) is skipped.
@@ -67,6 +125,11 @@
             }
         }
         SpUtils.init(context);
+        // A new call replaces the last one: its pending requests are stopped first, so a late
+        // reply for an earlier phone number cannot overwrite what this call stores.
+        cancel();
+        final Session session = new Session(settingsListener);
+        sSession = session;
         JSONObject jsonObject = new JSONObject();
         try {
             // A String value cannot make put fail, so the empty catch only answers the checked
@@ -77,8 +140,9 @@
         SpUtils.setInitPhone(phoneNo);
         SpUtils.setCache("");
         String params = RsaEncryptUtils.rsaEncryptByPublicKey(jsonObject.toString());
-        // The Disposable is dropped and onError does nothing, so a failed init request is silent
-        // and the listener hears nothing.
+        // The subscription is kept so that the next init call or cancel can stop it. onError
+        // stores nothing and does not reach the InitListener; only a settings listener hears that
+        // the init settings did not load.
         ApiRetrofit.getInstance().
                 getAppInitInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -86,14 +150,20 @@
                 .subscribe(new Observer<ResultBean<OperatorNewInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResultBean<OperatorNewInfo> operatorInfoResultBean) {
                         LogUtils.showLogD("OperatorSdk", "getAppInitInfo: " + operatorInfoResultBean.toString());
+                        // A reply for a replaced or cancelled call is only logged.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
                         // Only code 0 with non-null data is acted on; any other reply is only
                         // logged above.
-                        if (operatorInfoResultBean.getCode() == 0 && operatorInfoResultBean.getData() != null) {
+                        boolean loaded = operatorInfoResultBean.getCode() == 0 && operatorInfoResultBean.getData() != null;
+                        if (loaded) {
                             ///状态为2时刷新配置并通知取消会员
                             if (operatorInfoResultBean.getData().getStatus() == 2) {
                                 refreshVipConfig();
@@ -125,51 +195,65 @@
                                 }
                             }
                         }
+                        session.finishInit(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        session.finishInit(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the first outcome counts, so this changes nothing after onNext.
+                        session.finishInit(false);
                     }
                 });
         // Started right after the init request is subscribed, not after its reply, so the two
-        // replies can arrive in either order.
-        getRingUrl(params);
+        // replies can arrive in either order; the settings listener waits for both.
+        getRingUrl(params, session);
     }
 
     /**
      * 获取铃声配置
      */
-    private static void getRingUrl(String params) {
+    private static void getRingUrl(String params, final Session session) {
         // Every reply, whatever its code, is first reported through reportUrl. Only code 0 with
-        // non-null data replaces the stored ring list, so an empty list is stored too.
+        // non-null data for the current call replaces the stored ring list, so an empty list is
+        // stored too.
         ApiRetrofit.getInstance().getVestResUrl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<List<OperatorRingInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResultBean<List<OperatorRingInfo>> operatorRingInfoResultBean) {
                         reportUrl("初始化铃声数据埋点：获取的数据" + operatorRingInfoResultBean.toString());
-                        if (operatorRingInfoResultBean.getCode() == 0 && operatorRingInfoResultBean.getData() != null) {
+                        // A reply for a replaced or cancelled call is reported but not stored.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+                        boolean loaded = operatorRingInfoResultBean.getCode() == 0 && operatorRingInfoResultBean.getData() != null;
+                        if (loaded) {
                             SpUtils.setRingUrl(operatorRingInfoResultBean.getData());
                         }
+                        session.finishRing(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reportUrl("初始化铃声数据埋点：获取数据异常");
+                        session.finishRing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the first outcome counts, so this changes nothing after onNext.
+                        session.finishRing(false);
                     }
                 });
     }
@@ -223,4 +307,57 @@
             }
         });
     }
+
+    /**
+     * Outcome of one init call. It is changed only on the main thread, where both replies are
+     * delivered.
+     */
+    private static final class Session {
+        private final SettingsListener settingsListener;
+        private boolean initDone;
+        private boolean ringDone;
+        private boolean initLoaded;
+        private boolean ringLoaded;
+
+        Session(SettingsListener settingsListener) {
+            this.settingsListener = settingsListener;
+        }
+
+        /**
+         * False once a later init call or cancel has replaced this call.
+         */
+        boolean isCurrent() {
+            return sSession == this;
+        }
+
+        /**
+         * Only the first outcome counts.
+         */
+        void finishInit(boolean loaded) {
+            if (initDone) {
+                return;
+            }
+            initDone = true;
+            initLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        /**
+         * Only the first outcome counts.
+         */
+        void finishRing(boolean loaded) {
+            if (ringDone) {
+                return;
+            }
+            ringDone = true;
+            ringLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            if (initDone && ringDone && settingsListener != null && isCurrent()) {
+                settingsListener.onSettingsFinished(initLoaded, ringLoaded);
+            }
+        }
+    }
 }
